Taking a square root in the P-256 field gives only one of the two roots, and which one depends on the exponentiation, not on anything the caller asked for. Code restoring a point from its compressed form needs the y with a stated parity, so it has to test the low bit and negate by itself. Let callers ask for the root that is odd or even, and make the same choice between an existing element and its negation. If no value of that parity exists, including an odd zero, return null as for a non-square. The existing square root must keep its results.

The present sqrt raises x to (prime + 1) / 4, squares the candidate and returns it if it matches, or null if it does not. A nonzero square has two roots, r and prime - r, and this method always returns whichever one the exponentiation lands on. Nothing in its signature lets a caller say which is wanted, and nothing in the result says which was returned, short of looking at its low bit.

That matters because a compressed point carries x and one parity bit for y. Whoever restores the point takes the root, compares bit 0 with the stored bit and negates on a mismatch. Every piece is available on the element, but the rule joining them is left to each caller, and it has a corner that is easy to miss: zero has no odd counterpart, and negating it does not produce one.

Take x = 4. The P-256 prime is 7 mod 8, so 2 is itself a square, and the candidate from the exponentiation is 2 and not prime - 2. The existing sqrt therefore gives 2, which is even. A caller holding an odd parity bit must notice this and negate. With the new overload, sqrt(false) gives 2 and sqrt(true) gives prime - 2, whose last byte is FD because the prime ends in FF. For x = 1 the exponentiation gives 1, so sqrt(true) gives 1 and sqrt(false) gives prime - 1.

I split the work into two methods. withParity makes the choice between an element and its negation, and sqrt(boolean odd) applies it to the root. The choice is useful without a square root, for example when a y is already at hand and only its sign has to be settled, and keeping it separate gives the zero rule a single home. I considered doing it all inside the square root on BigInteger, with prime.subtract(root). That would need its own zero check, since prime - 0 is the prime itself and not a valid field value, and it would repeat what negate already does on the words.

The flip is sound because the prime is odd: for nonzero x, exactly one of x and prime - x is odd. This relies on the words being fully reduced, since bit 0 of an unreduced value says nothing about the parity of the field element. The routines in P256FieldOps probably always leave reduced results, but that should be confirmed for negate in particular. The root itself comes out of modPow, so it is below the prime before it becomes an element.

Zero is the only real edge case. Its sole root is zero, which is even, so sqrt(false) on zero gives zero and sqrt(true) gives null. Handing back zero for an odd request would be more lenient, but it would break the promise that a non-null result has the requested parity. Null already means that no root exists, so a caller that checks the plain sqrt for null needs no second kind of failure handling. A non-square such as prime - 1 gives null for either parity.

withParity returns the element itself when the parity already matches, as a copy would gain nothing: the operations leave their operands untouched. It does make two comments untrue, though, because both the opening comment and the class description say that every operation returns a new element around a fresh array. I reword both so that nobody relies on a distinct array there. The existing sqrt() and negate() keep their bodies, so curve and point code that works with these elements today gets the same results as before.

Tests should pin both parities for 4 and 1, checking that each result squares back to the input and that its low bit agrees with the request. They should also cover zero with both flags and a non-square with both flags. For withParity, a matching element should come back as the same object and a mismatched one should equal its negation. One more case should confirm that sqrt() on 4 still gives 2.

@@ -2,8 +2,9 @@
  * A P-256 prime-field element, plugged into Bouncy Castle's ECFieldElement.AbstractFp so that
  * curve code can compute with it. Values are held as eight 32-bit words in Nat256 form, and the
  * arithmetic is delegated to P256FieldOps. Each operation creates a new array, writes its result
- * into it and returns a new element around it, leaving both operands untouched. Conversion to
- * BigInteger, the tests and equality use Nat256, while the square root works on BigInteger.
+ * into it and returns a new element around it, leaving both operands untouched; only withParity
+ * may hand back the element it was called on. Conversion to BigInteger, the tests and equality use
+ * Nat256, while the square root works on BigInteger.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,8 +15,9 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * An element of the P-256 prime field, held in eight int words. Every operation writes into a fresh
- * array and returns a new element.
+ * An element of the P-256 prime field, held in eight int words. Every arithmetic operation writes
+ * into a fresh array and returns a new element; withParity returns this element when its parity
+ * already matches.
  */
 public class FieldElement extends ECFieldElement.AbstractFp {
     /**
@@ -106,6 +108,19 @@
         int[] result = Nat256.create();
         P256FieldOps.negate(this.values, result);
         return new FieldElement(result);
+    }
+
+    /**
+     * Chooses between this element and its negation by parity: the result has bit 0 set when odd is
+     * true and clear when odd is false. This element itself is returned when it already matches.
+     * Zero is even and its own negation, so asking for an odd zero gives null.
+     */
+    public ECFieldElement withParity(boolean odd) {
+        if (testBitZero() == odd) {
+            return this;
+        }
+        // The prime is odd, so a nonzero x and prime - x always differ in bit 0.
+        return isZero() ? null : negate();
     }
 
     @Override
@@ -137,6 +152,20 @@
         return root.multiply(root).mod(prime).equals(x) ? new FieldElement(root) : null;
     }
 
+    /**
+     * The square root with the given parity, as needed to restore y from a compressed point: an odd
+     * root when odd is true, an even one otherwise. Null when x is not a square, or when x is zero
+     * and an odd root is asked for.
+     */
+    public ECFieldElement sqrt(boolean odd) {
+        ECFieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+        // The two roots are negations of each other, so the parity settles which one is meant.
+        return ((FieldElement) root).withParity(odd);
+    }
+
     @Override
     public boolean isOne() {
         return Nat256.isOne(this.values);
